A domain backup is always a recursive copy of the whole domain home, so every run leaves another complete tree of small, uncompressed files on each node. That is slow to move elsewhere and wasteful to keep. Let users choose the result with a `backup.directory.format` setting: `directory` for today's plain copy, `tar` or `tar.gz` for a single archive file named like today's target plus that extension. Letter case should not matter. Without the setting, nothing changes. An unsupported value must fail the action with a clear message before any node is touched.

Today the backup has exactly one shape. It works out a timestamped target name, runs mkdir -p on it, and then runs cp -r from the source's contents into that directory. Nothing in the configuration influences this, so a domain home with many thousands of small files becomes another tree with just as many files, at full size, on every node in the group. Because each target carries the current time in milliseconds, every run adds a fresh tree and never replaces an earlier one.

The need is for a backup that is one file, optionally compressed. An archive is easier to ship off the node, easier to count and delete, and with gzip usually a good deal smaller for configuration and text logs. The decision belongs to whoever configures the action, so it should be a property beside the existing backup.directory and backup.directory.skip settings, which suggests backup.directory.format as the name.

I considered a simple true/false compress flag, in the manner of the skip flag. It would cover only one of the two useful archive kinds: an uncompressed tar is still worthwhile where CPU is scarce or the storage compresses by itself. A named format with three values, directory, tar and tar.gz, says what comes out, and the archive values double as file extensions, so no separate mapping from option to suffix is needed.

Another route would be to keep the recursive copy and archive the copied tree afterwards. That needs the disk space twice for a while and a third command to remove the intermediate tree. Running tar directly against the source gives the archive in one step. I use the -C option with the source and archive the single entry ".", which keeps the property the present "/." copy has: the contents, hidden files included, sit at the top level and are not nested under the source folder's name.

A concrete case shows the difference. Take a backup directory of /bk, a source of /u01/dom and a clock reading of 1700000000000. The present lines send "mkdir -p /bk/u01/dom_backup_1700000000000" and then "cp -r /u01/dom/. /bk/u01/dom_backup_1700000000000". With no format set, or with directory, the new lines send those same two strings. With tar.gz they send "mkdir -p /bk/u01" and then "tar -czf /bk/u01/dom_backup_1700000000000.tar.gz -C /u01/dom .". With tar, the option becomes -cf and the name ends in .tar.

The mkdir argument is the one subtle part. If it still received the full target, the node would end up with a directory called dom_backup_1700000000000.tar.gz, and tar would then fail because it cannot write an archive over a directory. So an archive needs only the parent of its target, while the plain copy still needs the target itself. Taking the parent means cutting at the last slash, with two corners: a name directly under the root has its slash at index 0 and must yield "/", and a relative name without any slash must yield ".". Making "." is harmless, so neither corner needs a special path through the commands.

Input handling should be forgiving where the meaning is clear and strict where it is not. An absent, empty or blank value means directory, so existing configurations are unaffected. Surrounding spaces are ignored and letter case does not matter, so " TAR.GZ " selects tar.gz, and the file name always uses the lower-case spelling because I return the known constant and not the user's text. Anything else, such as zip, is an error. Silently falling back to a plain copy would leave someone believing they have archives when they do not.

When that error is raised matters as well. I read the format in run after the early returns and before the homes are looked up or the helper is built. A typo therefore stops the action before any command goes out, and not after the first group has already been handled. It also means a run without a backup directory, or one that is skipped, does not fail over a format it would never use. The failure is an ActionException that quotes the bad value and lists the accepted ones. I give it an IllegalArgumentException as its cause, since the message-and-cause constructor is the form already in use here.

The chosen format has to get from run to backup. Adding a parameter would alter a protected method that a subclass may override or call, so I keep its signature and hold the format in a private field next to the helper. The field starts as directory, so code that reaches backup without going through run still gets the plain copy. Each run that gets past the early returns sets it again, so a reused instance does not carry over the choice of a previous run.

The error handling around the commands stays as it is. Both commands are still issued inside the same try block, and any exception from the helper is logged and wrapped with the same text. One thing I expect but still have to check is how the helper treats a non-zero exit status: GNU tar returns 1 when a file changes while it is being read, which is likely for the logs of a running server. If the helper throws on that, archiving a live domain may fail where cp passes, so it is worth trying against a running server.

The closing log line needs no change, since it prints the target and will now show the archive's name when there is one. The class comment does need one, because it says that a directory is created and copied into, and that becomes only the default. I also narrow the comment inside the try block to the ordering rule and move the explanation of "/." to where the copy command is built.

Tests should inject a mocked helper and capture the commands. The first should pin that with no format the two strings are of the mkdir and cp form above, with the same target in both. Others should cover tar and tar.gz, checking the option, the extension and that mkdir receives the parent. A mixed-case value with spaces should behave like its plain spelling. An unsupported value should throw ActionException with no command sent to the helper, and the same bad value with the skip flag on should return quietly.

@@ -2,9 +2,10 @@
  * Backs up a domain directory on remote hosts for the "backup-domain" action. run reads the backup
  * settings from the configuration and stops early when no backup directory is set or the skip flag
  * is "true". Otherwise it copies the admin server home on the admin server nodes and the managed
- * server home on the managed server nodes. Both copies go through backup, which creates a
- * timestamped target directory and copies into it with shell commands sent through a shared
- * Helper. A Helper can be injected with setHelper before run; otherwise run builds one from the
+ * server home on the managed server nodes. Both copies go through backup, which writes a
+ * timestamped target with shell commands sent through a shared Helper. The target is a plain
+ * directory by default, or a single archive file when "backup.directory.format" is "tar" or
+ * "tar.gz". A Helper can be injected with setHelper before run; otherwise run builds one from the
  * configured nodes.
  */
 package com.tortara.myst.actions.java;
@@ -26,12 +27,25 @@
 public class BackupDomainAction extends JavaActionRunner {
 	private static final List<String> ACTION_NAMES = Arrays.asList("backup-domain");
 
+	private static final String FORMAT_PROPERTY = "backup.directory.format";
+
+	// The archive formats are also the file extensions of the archives they produce.
+	private static final String FORMAT_DIRECTORY = "directory";
+	private static final String FORMAT_TAR = "tar";
+	private static final String FORMAT_TAR_GZ = "tar.gz";
+	private static final List<String> FORMATS = Arrays.asList(FORMAT_DIRECTORY, FORMAT_TAR, FORMAT_TAR_GZ);
+
 	public static final Logger LOG = LogManager.getLogger(BackupDomainAction.class);
 
 	/**
 	 * Created lazily in run unless setHelper was called first; backup depends on it being set.
 	 */
 	private Helper remoteHelper;
+
+	/**
+	 * One of FORMATS. Set by run from the configuration; a plain directory copy until then.
+	 */
+	private String backupFormat = FORMAT_DIRECTORY;
 
 	@Override
 	public void run() throws ActionException {
@@ -51,6 +65,9 @@
         	LOG.info("Skipping domain directory backup as 'backup.directory.skip=true'");
 	      	return;
         }
+
+        // Read before any command is sent, so a mistyped format cannot leave half a backup behind.
+        backupFormat = readBackupFormat(mystAgentProperties);
 
 		String adminServerHome = mystAgentProperties.getProperty("core.fmw.domain-aserver-home");
 		String managedServerHome = mystAgentProperties.getProperty("core.fmw.domain-mserver-home");
@@ -97,11 +114,18 @@
             to = from + "_backup_" + System.currentTimeMillis();
         }
 
+        // A plain copy needs the target directory itself, but an archive is a file, so only its
+        // parent may be created.
+        String directory = to;
+        if (!FORMAT_DIRECTORY.equals(backupFormat)) {
+            to = to + "." + backupFormat;
+            directory = parentDirectory(to);
+        }
+
         try {
-        	// The target must exist before the copy, and copying "from/." copies the contents,
-        	// hidden files included, instead of nesting the source folder inside the target.
-        	remoteHelper.runCommand("mkdir -p " + to, nodes);
-        	remoteHelper.runCommand("cp -r " + from + "/. " + to, nodes);
+        	// The directory must exist before anything is written to it.
+        	remoteHelper.runCommand("mkdir -p " + directory, nodes);
+        	remoteHelper.runCommand(copyCommand(from, to), nodes);
         }
         catch (Exception e) {
         	LOG.error("There was an issue backing up the domain directory");
@@ -110,6 +134,49 @@
 
         LOG.info("Backed up to {}", to);
     }
+
+	/**
+	 * Returns the configured backup format, ignoring letter case and surrounding spaces. No value
+	 * means a plain directory copy; an unsupported value fails the action.
+	 */
+	private String readBackupFormat(Properties properties) throws ActionException {
+        String value = properties.getProperty(FORMAT_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return FORMAT_DIRECTORY;
+        }
+
+        for (String format : FORMATS) {
+            if (format.equalsIgnoreCase(value.trim())) {
+                return format;
+            }
+        }
+
+        String message = "Unsupported value '" + value + "' for '" + FORMAT_PROPERTY + "', expected one of " + FORMATS;
+        throw new ActionException(message, new IllegalArgumentException(value));
+	}
+
+	/**
+	 * Builds the command that writes the backup. Both "from/." and "-C from ." take the contents,
+	 * hidden files included, instead of nesting the source folder inside the target.
+	 */
+	private String copyCommand(String from, String to) {
+        if (FORMAT_DIRECTORY.equals(backupFormat)) {
+            return "cp -r " + from + "/. " + to;
+        }
+
+        String options = FORMAT_TAR_GZ.equals(backupFormat) ? "-czf" : "-cf";
+        return "tar " + options + " " + to + " -C " + from + " .";
+	}
+
+	private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+
+        if (slash < 0) {
+            return ".";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+	}
 
 	@Override
 	public List<String> getActionNames() {
